The sync test only checks that words appear somewhere in the server's file after each step. It never covers the awkward cases of merging. A sync with nothing new on either side should report no change. Repeated or retried syncs must not store an entry twice. A deleted entry must not come back on a later sync. Markup characters in server data must reach the app unescaped. Two failed syncs in a row must keep the offline entry and push it exactly once. The test should pin all of these down.

The single test walks through four steps: data made in the app goes up, data made on the server comes down, a deletion in the app reaches the server, and a sync against a stopped server fails cleanly before a restart lets the next one through. After each step it reads the server's file into a string. Apart from the one check that "Digging" is gone after the deletion, it only asserts that certain words are in that string. That proves data arrived. It does not prove the data arrived once, and it says nothing about syncs that should have nothing to do.

The weakness is the contains checks. Suppose the second or third sync pushes "Planting" again because the app does not record that the entry is already on the server. The stored file would then hold "Planting" twice, and stored.contains("Planting") is still true. The test passes while the server piles up duplicates, and those would come back to the app on the next pull. The same applies to the offline entry. The test runs one failed sync and one good one, and checks only that "Weeding" shows up afterwards. If a failed attempt left the entry queued twice, nothing would notice.

The second gap is the idle sync. The sync helper returns the changed flag from SYNC_DONE, and the test already relies on it in two places. It must be true after the pull of server data and false after the failed sync. It never checks the most common case of all, a sync where both sides already agree. Every pause and resume of the main screen starts one, so a sync that wrongly reports a change would show up far more often than the cases the test does cover. I want that case asserted after each step where the two sides should agree: after the first push, after the pull, and after the deletion.

The third gap is the deletion itself. The test deletes "Digging" in the app, syncs once and checks the server file. A merge that treats "missing on one side" as "new on the other" could bring the entry back from the server on the following sync. One sync cannot show that, so I add a second sync after the deletion and check again that "Digging" is absent and "Planting" is there exactly once.

The fourth gap is text content. Every string the server sends in this test is plain letters, so nothing exercises XML escaping on the way from the server into the app. I add a second server-side entry under the existing "srv" project whose description is written escaped in the request body, "Salt &amp; pepper &lt;fresh&gt;". After the pull, the app must hold "Salt & pepper <fresh>". If the app kept the raw escaped text, or escaped it a second time, the equality check would catch it. I use equality rather than contains because the question is exactly which form the app stores. The entry gets its own id, "srv-x", and a start time different from "Cooking" so it cannot be mistaken for that entry. Its request follows the same shape as the one the test already sends for "srv-e", and it must answer "OK" just like the existing creates.

To count instead of merely finding, I need a small helper that counts non-overlapping occurrences of a part in a text. It starts with indexOf, and after each hit it resumes at the hit's position plus the part's length. For "Planting" in a file holding one entry, the result is 1. For a file where the entry was stored twice, the result is 2, whereas the current check gives true in both cases. For a degenerate input such as "aaa" with part "aa", it gives 1, which is what I want, since two entries can never overlap in the file. I also add a tiny read helper so that the new checks do not repeat the readAllBytes-plus-UTF-8 line every time. The existing reads can stay as they are.

The equality checks pass the stored text as the assertion message, just as the existing contains checks do. A failure then prints the whole server file, which is the only useful clue when a count comes out as 2 or 0. The words I count are chosen so that they can only come from one element. "Garden" is a project name, and entries refer to their project by id, as the server-side request body with its projectId element shows. "Digging", "Planting", "Weeding" and "Salt" are each the description of a single entry.

After the first push, I add a sync that must return false. The server file must then hold "Garden", "Digging" and "Planting" once each. I deliberately do not assert anything about the changed flag of the first sync itself. Whether a pure push counts as a change to the app's data is not something the test has claimed so far, and I do not want to invent that rule.

After the pull and the toast check, I add another sync that must return false. This is the counterpart of the assertTrue just above it. Pulling "srv", "srv-e" and "srv-x" a second time must not count as news. The project name is still "Kitchen", and the server file holds "Salt" once, so the app has not sent the decoded description back as a second entry. I place this after the toast assertion, so the toast check still sees only the toast of the sync that pulled. The sync helper resets the toast shadow at its start, so the extra sync cannot disturb that assertion.

For the failed syncs, the existing flow stops the server, creates "Weeding" in the app and asserts that the sync reports no change. I keep that. Right after it I check that the app still holds the entry under its id; createTimeTrackEntry sets the id on the object, which the deletion step already relies on with first.getId(). I then run a second failed sync that must also report false. Each of these waits for SYNC_DONE through the same queue and timeout, so a crash or a missing SYNC_DONE on the second attempt fails the existing "sync ended" assertion rather than hanging.

After the restart, the existing sync runs unasserted, as before. The old check that the file contains "Weeding" becomes a count of exactly 1. That is a stricter form of the same check, not a looser one. One more sync after that must report false, and the file must still hold "Weeding" and "Planting" once each. This shows the queue of pending changes is empty once the server is back.

The sync helper is unchanged. It waits up to 300 polls of 50 ms plus the half-second pause for the server's save thread on each call. With five more syncs the test gets slower by a few seconds in the normal case, which I accept. It is not worth changing the waiting logic for that. The stopServer method in @After still stops whichever server ran last, including the restarted one, so nothing changes there.

Finally, the header comment describes the test as checking that data flows both ways and covering "a failed sync". After this change there are two failed syncs, plus the idle, deletion and escaping cases. I rewrite the end of that comment so it names what the test now demands between the steps. The rest of it, which covers the data folder, the preferences, the listener and the queue, stays true and stays as it is.

@@ -4,8 +4,10 @@
  * the data folder at a temporary directory, turns sync on through the preferences, and starts each
  * sync by pausing and resuming the main activity. A change listener on the connection service puts
  * each SYNC_DONE result into a queue that sync() waits on. After each step the server's file is
- * read to see what it stored. The server is then stopped and restarted on the same port to cover a
- * failed sync.
+ * read to see what it stored. Between the steps, syncs without new data must report no change and
+ * store nothing twice, a deletion must not come back, and markup characters sent by the server must
+ * arrive unescaped in the app. The server is then stopped and restarted on the same port to cover
+ * failed syncs, after which the entry made offline must reach the server exactly once.
  */
 package de.drarotra.timetracker.sync;
 
@@ -109,6 +111,23 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Reads what the server last saved in its data folder. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Counts the non-overlapping places where part stands in text, so that an entry the server
+     * stored twice is caught where a contains check would still pass.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void appAndServerMergeTheirData() throws Exception {
         File data = tmp.newFolder();
@@ -151,6 +170,13 @@
         String stored = new String(Files.readAllBytes(serverFile.toPath()), "UTF-8");
         assertTrue(stored, stored.contains("Garden") && stored.contains("Digging") && stored.contains("Planting"));
 
+        // nothing new on either side: a repeated sync changes nothing and stores nothing twice
+        assertFalse("a sync without changes reports none", sync(main));
+        stored = read(serverFile);
+        assertEquals(stored, 1, occurrences(stored, "Garden"));
+        assertEquals(stored, 1, occurrences(stored, "Digging"));
+        assertEquals(stored, 1, occurrences(stored, "Planting"));
+
         // made on the server, pulled into the app
         String base = "http://127.0.0.1:" + port + "/timetrackerService/";
         // The ticket from login goes in the query of each direct PUT, and "OK" is the body the
@@ -161,12 +187,24 @@
         assertEquals("OK", put(base + "create/timeentry/srv?ticket=" + ticket,
                 "<timeTrackEntry id=\"srv-e\"><projectId>srv</projectId><start>2024-01-01 10:00:00.000 UTC</start>"
                 + "<description>Cooking</description></timeTrackEntry>"));
+        // Markup characters, escaped in the request, must arrive in the app as plain text.
+        assertEquals("OK", put(base + "create/timeentry/srv?ticket=" + ticket,
+                "<timeTrackEntry id=\"srv-x\"><projectId>srv</projectId><start>2024-01-01 12:00:00.000 UTC</start>"
+                + "<description>Salt &amp; pepper &lt;fresh&gt;</description></timeTrackEntry>"));
         // True is expected because the pull brought new server data into the app.
         assertTrue(sync(main));
         assertEquals("Kitchen", service.getProject("srv").getName());
         assertEquals("Cooking", service.getTimeTrackEntry("srv-e").getDescription());
+        assertEquals("Salt & pepper <fresh>", service.getTimeTrackEntry("srv-x").getDescription());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_sync_done),
                 ShadowToast.getTextOfLatestToast());
+
+        // the pulled data is already in the app, so pulling again brings nothing new and sends
+        // nothing back twice
+        assertFalse("a second pull reports no change", sync(main));
+        assertEquals("Kitchen", service.getProject("srv").getName());
+        stored = read(serverFile);
+        assertEquals(stored, 1, occurrences(stored, "Salt"));
 
         // deleted in the app, deleted on the server
         service.deleteTimeTrackEntry(first.getId());
@@ -174,6 +212,13 @@
         stored = new String(Files.readAllBytes(serverFile.toPath()), "UTF-8");
         assertFalse(stored, stored.contains("Digging"));
         assertTrue(stored, stored.contains("Planting"));
+
+        // the deletion holds: a later sync brings the entry back neither into the app nor onto the
+        // server
+        assertFalse(sync(main));
+        stored = read(serverFile);
+        assertFalse(stored, stored.contains("Digging"));
+        assertEquals(stored, 1, occurrences(stored, "Planting"));
 
         // server down: the sync ends without a crash, and the next one works
         server.stop();
@@ -184,9 +229,18 @@
         // The failed sync must still report SYNC_DONE, or sync() fails its assertNotNull, and it
         // must report no change.
         assertFalse(sync(main));
+        // The entry made offline stays in the app, and a second failed sync in a row ends the same way.
+        assertEquals("Weeding", service.getTimeTrackEntry(offline.getId()).getDescription());
+        assertFalse(sync(main));
         startServer(port);
         sync(main);
-        stored = new String(Files.readAllBytes(serverFile.toPath()), "UTF-8");
-        assertTrue(stored, stored.contains("Weeding"));
+        stored = read(serverFile);
+        // Two failed attempts must not have queued the entry twice.
+        assertEquals(stored, 1, occurrences(stored, "Weeding"));
+        // Once the backlog is through, a further sync has nothing left to do.
+        assertFalse(sync(main));
+        stored = read(serverFile);
+        assertEquals(stored, 1, occurrences(stored, "Weeding"));
+        assertEquals(stored, 1, occurrences(stored, "Planting"));
     }
 }
